The transition tint is always painted over the node's content. When the exit color is opaque or close to it, the content disappears under the color before the transition ends, and a caller who wants the color only as a backdrop has no way to ask for that. Let each node choose whether the tint goes over its content or behind it, so that the content can stay readable while the color fills the area around and beneath it. Nodes that make no choice must keep drawing exactly as they do today, and existing construction must still compile.

At present `draw` calls `scope.drawContent()` unconditionally as its first statement, and only then asks `transitionSpec` for the color animation. The resolved color ends up in `scope.drawRect(animatedBackground)` at the end of the same function. Whatever is drawn last lands on top, so the tint always covers the content. None of the constructor properties says anything about this order, so a caller can influence the color but not the layer it is painted on.

The effect depends on the alpha of the resolved color. Take a white, opaque piece of content and a resolved color of black with alpha 1.0. Today the white pixels are drawn first and the full rectangle then replaces them with black, so nothing of the content is left. With black at alpha 0.5 the same pixels come out as a mid grey. With the tint behind the content, the white pixels stay white in both cases, and the black shows only where the content is transparent or does not paint at all.

The choice is between two positions, so I want a small enum, `VeilPlacement`, with `OverContent` and `BehindContent`. A Boolean would also work, but `true` at a construction site would not tell the reader which order it means. I nest the enum in `AnimatedTransitionModifier` because it has no meaning apart from this node, and nesting also keeps another general name out of the package. A second modifier class for the backdrop case would have to repeat the whole color animation setup for the sake of one swapped call, so I rule that out.

The property `veilPlacement` goes last in the constructor and defaults to `VeilPlacement.OverContent`. Calls that pass the present five arguments, by position or by name, therefore still compile and get the present order. It is a `var` like its neighbours, so whoever updates a live node can assign it in the same way as the other properties.

To switch the order without duplicating the color logic, I move everything after `scope.drawContent()` into a private function, `drawVeil`, which takes the same `scope`. `draw` then only decides which of the two calls comes first. I considered resolving the color at the top of `draw` and placing the content call between two conditional rectangles. That would make the default path evaluate the animation before the content is drawn, which is a change of order that nobody needs. With the separate function, `OverContent` runs the same steps in the same sequence as now.

For `BehindContent` the sequence does differ. The call to `computeForInnermostLayer`, and any animator starts that it or the drawing branch triggers, happen before the content is drawn instead of after it. Each placement still calls `drawVeil` once and `drawContent` once per pass, so nothing is started more often than before. A fully transparent color still draws no rectangle, and in that case both placements give the same picture.

One edge case is a placement that changes in the middle of a transition. `draw` reads `veilPlacement` on each pass, so the next pass uses the new order, and the color carries on from wherever the animation stands. The setter itself does not request a redraw, and neither do the plain `var` properties beside it. The code that updates the node probably takes care of that already, but this still has to be checked for a change made while no animation is running. The comments also need care: the one at the top of the file and the one above `drawContent()` both state that the content always comes first, which becomes true only for the default.

A test should use a recording draw scope and a resolved color with non-zero alpha. Without a placement argument it should see the content and then the rectangle, and with `BehindContent` the rectangle and then the content. A third case with a transparent color should see only the content under either placement. It is also worth switching `veilPlacement` between two passes on one node and checking that the second pass follows the new value.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted overlay over a node's content during an enter or exit transition. The draw pass
- * renders the content first, then asks transitionSpec for a color animation. It passes a callback
- * for transition segments and a map from each EnterExitState to a target color, and both callbacks
- * also start the enterHost and exitHost animators. The resolved color is drawn as a full rectangle
- * on top of the content only when it is not fully transparent.
+ * Draws a tinted veil together with a node's content during an enter or exit transition. The
+ * veilPlacement property decides whether the veil goes over the content, which is the default, or
+ * behind it. To find the color, the draw pass asks transitionSpec for a color animation. It passes
+ * a callback for transition segments and a map from each EnterExitState to a target color, and both
+ * callbacks also start the enterHost and exitHost animators. The resolved color is drawn as a full
+ * rectangle only when it is not fully transparent.
  */
 package unnamed
 
@@ -17,12 +18,31 @@
     var transitionSpec: LinkedNode.VeilAnimation,
     var enterHost: EnterEffect,
     var exitHost: ExitEffect,
-    var sizeAnimator: TransformState
+    var sizeAnimator: TransformState,
+    // Read on every draw pass, so a new value takes effect with the next pass.
+    var veilPlacement: VeilPlacement = VeilPlacement.OverContent
 ) : Modifier.Node(), GlobalPositionAware {
 
     override fun draw(scope: DrawScope2) {
-        // Content is drawn first so that the overlay rectangle drawn below lands on top of it.
-        scope.drawContent()
+        when (veilPlacement) {
+            VeilPlacement.OverContent -> {
+                // Content is drawn first so that the veil lands on top of it.
+                scope.drawContent()
+                drawVeil(scope)
+            }
+            VeilPlacement.BehindContent -> {
+                // The veil is drawn first so that it never covers the content.
+                drawVeil(scope)
+                scope.drawContent()
+            }
+        }
+    }
+
+    /**
+     * Resolves the veil color for the current transition state and fills the whole scope with it.
+     * Draws nothing when the color is fully transparent.
+     */
+    private fun drawVeil(scope: DrawScope2) {
         val colorAnimation = transitionSpec.computeForInnermostLayer(
             flushPreliminary = { preliminary ->
                 when {
@@ -67,4 +87,13 @@
             scope.drawRect(animatedBackground)
         }
     }
+
+    /** The layer on which the veil is drawn, relative to the node's content. */
+    enum class VeilPlacement {
+        /** The veil tints the content and hides it completely once the color is opaque. */
+        OverContent,
+
+        /** The veil is a backdrop that shows only where the content leaves it uncovered. */
+        BehindContent
+    }
 }
